The report test only checks that a period starting an hour ago, in the store's local time, includes the sales just made. It never checks the other edge: a period that starts after those sales must leave them out. If the start date were read in the wrong time zone or ignored, the report would still list both servers and the test would still pass. I want a case where the start lies a little ahead in store time and the report then names neither server, whether it covers everyone or only one server.

The setup inserts one order and two selections, one for MANAGER and one for SERVER, each with a `local_created` one second before the test starts. `salesByServerUpToNow` then builds a start date an hour back. It shifts the instant by the difference between the "America/Chicago" offset and the JVM's default offset, so the Date's wall-clock fields read as the store's local time, the way the terminal sends it. It calls `Store.getReport` for "ReportTxtSalesByServer.jsp" once with "-1" (everyone) and once with SERVER. It asserts that both names appear in the first report and only Bob in the second.

That covers one side of the period. The test proves that a period reaching up to now holds a sale from a moment ago. Nothing checks that the start date bounds the period. Suppose the server dropped the start, or read it an hour or more off in the wrong direction. Every sale would still land in the report and both assertions would hold. An hour of slack on one side cannot tell a correct time-zone conversion from a sloppy one.

I want a second case with a start ten minutes ahead of now, converted to store-local time the same way. Both selections were made about a second before setup, so a correct report for that period names neither Alice nor Bob. The clearest assertion is a negative one. I will not pin down what the page prints when it has no rows, such as a header or an empty list, because the page's layout does not matter here. I only check that the names are absent. I run the check for "-1" and for SERVER, so that the per-server filter cannot bring back a sale the period excludes.

The new case would repeat the offset arithmetic and the `String.join` over the cast `Vector<String>`. So I factor both out into two private helpers. `storeTime(long)` returns the store-local Date for an instant. `salesByServer(Date, String)` fetches the report joined into one string. The existing test then reads as start, report, assertions, and its checks stay exactly as they are: the same regex over the "all" report and the same contains/!contains over Bob's. The helper keeps the parameters 2 and 42 as they stand. I leave them unexplained and unchanged. I also considered a third sale dated two hours back to show it falls outside the hour-long window. But the report prints totals per server, and both servers already have a sale inside the window, so the names alone could not show the old sale was excluded. Asserting on totals would tie the test to the page's number formatting. The future start gives the same kind of bound without that dependence.

Here is an example. Take a JVM in UTC while Chicago is at UTC-5, with now at 15:00:00 UTC. The existing start is 14:00 UTC, shifted to the Date whose UTC fields read 09:00, which is Chicago time an hour ago. The sales were stored around 14:59:59, so the report from 09:00 local up to now lists both servers. The new start is 15:10 UTC, which becomes a Date reading 10:10. No sale falls after 10:10 local, so neither report should contain "Alice" or "Bob". If the server treated 10:10 as UTC, it would look from 10:10 UTC onward and wrongly include the sales made at 14:59:59. The new assertions would catch that, and the existing ones would not.

There are a few edge cases. The ten-minute margin is wide enough that clock jitter between the JVM and the database cannot put the one-second-old sales after the start. The conversion uses `getOffset` at the unshifted instant itself, as the original line did, so DST boundaries behave as before. The report is fetched over HTTP from the stand-in pages started in `up()`, and both tests share that setup, so the new case needs no additional fixtures.

I also update the class comment. It promises that a sale made a moment ago is in the period, and it should now also say that a period starting later holds none of them.

@@ -18,7 +18,8 @@
 /**
  * The reports the server fetches from the back office's report pages (their stand-in here): a
  * period given in the store's local time (the terminal's dates) reaches up to now, so a sale made a
- * moment ago is in it, and a server's report holds his sales only.
+ * moment ago is in it, a period that begins later holds none of them, and a server's report holds his
+ * sales only.
  */
 class ReportTest extends ServerTestSupport {
 
@@ -47,14 +48,33 @@
 		pages.stop();
 	}
 
+	/** The store's local time at the given instant, as the terminal gives its dates. */
+	private static Date storeTime(long millis) {
+		return new Date(millis + TimeZone.getTimeZone("America/Chicago").getOffset(millis) - TimeZone.getDefault().getOffset(millis));
+	}
+
+	/** The sales by server report from the given start up to now, for one user or, with "-1", for all. */
+	private static String salesByServer(Date start, String user) throws Exception {
+		return String.join("\n", (Vector<String>) call("Store.getReport", STORE, "ReportTxtSalesByServer.jsp", 2, start, user, 42));
+	}
+
 	@Test
 	void salesByServerUpToNow() throws Exception {
 		// the store's local time of an hour ago, as the terminal gives a start date
-		long hourAgo = System.currentTimeMillis() - 3600000;
-		Date start = new Date(hourAgo + TimeZone.getTimeZone("America/Chicago").getOffset(hourAgo) - TimeZone.getDefault().getOffset(hourAgo));
-		String all = String.join("\n", (Vector<String>) call("Store.getReport", STORE, "ReportTxtSalesByServer.jsp", 2, start, "-1", 42));
+		Date start = storeTime(System.currentTimeMillis() - 3600000);
+		String all = salesByServer(start, "-1");
 		assertTrue(all.matches("(?s).*Alice Manager \\(\\d+\\) +[\\d.]+\nBob Server \\(\\d+\\) +[\\d.]+.*"), all);
-		String bob = String.join("\n", (Vector<String>) call("Store.getReport", STORE, "ReportTxtSalesByServer.jsp", 2, start, SERVER, 42));
+		String bob = salesByServer(start, SERVER);
 		assertTrue(bob.contains("Bob Server") && !bob.contains("Alice"), bob);
 	}
+
+	@Test
+	void salesByServerNotBeforeStart() throws Exception {
+		// the store's local time ten minutes ahead: both sales were made before it
+		Date start = storeTime(System.currentTimeMillis() + 600000);
+		String all = salesByServer(start, "-1");
+		assertFalse(all.contains("Alice") || all.contains("Bob"), all);
+		String bob = salesByServer(start, SERVER);
+		assertFalse(bob.contains("Bob"), bob);
+	}
 }
